A dash-match attribute selector compares its value without regard to case only when the attribute's name calls for it. Let whoever builds the selector request that for any attribute, as CSS does with its trailing i flag, and have the selector's text carry the flag. Existing selectors must behave as before.

The only thing that decides case handling in matches today is isCaseInsensitive(attribute), asked once for the whole-value comparison and again for the dashed prefix. That answer depends on the attribute's name, so the author of a selector has no say in it. CSS allows [data-code|="ab" i] for exactly this purpose, but the constructor takes only a namespace, an attribute and a value, so the request has nowhere to go.

I want the choice to be a property of the selector, fixed at construction. A second constructor takes the extra boolean, and the three-argument one delegates to it with false. SelectorParser builds this selector with three arguments, so that call compiles and means what it means now. Lower-casing the value up front would not be enough, because the node's value would still arrive in its own case, and the selector would no longer print the value it was given. Combining the option with isCaseInsensitive by a logical or reuses the comparisons already there, and means the option can only widen matching: false does not force case sensitivity on an attribute whose name already ignores case.

Both conditions have to change together. If only the first did, "AB" would match the value "ab" but "AB-12" would not. Take data-code, assuming its name is treated as case-sensitive, with value "ab" and a node value of "AB-12". At present the prefix "AB-" is compared exactly with "ab-" and the result is false; with the option on, the same prefix is compared ignoring case and the result is true. "ABC" still fails, since its first three characters are not "ab-" in any case.

The written form matters too, because dropping the option there would turn the selector into a stricter one. With it on, the output ends in " i]" after the closing quote, and the debug string gains " i"; with it off, both texts are as they are now. Having the parser read the flag and pass it on is separate work, and whether it accepts the printed flag still has to be checked. Tests should pin the exact and dashed matches with the option on and off, the "ABC" rejection, and both output forms.

@@ -2,7 +2,8 @@
  * Matches an element whose attribute equals a value, or starts with that value followed by a dash,
  * and writes itself back as an [attr|="value"] selector. The attribute is read through the node's
  * resolveName, and isCaseInsensitive on the attribute name decides whether both comparisons ignore
- * case. A PrefixedSelector resolver makes the selector match nothing.
+ * case; the ignoreCase option forces that and is written as a trailing i flag. A PrefixedSelector
+ * resolver makes the selector match nothing.
  */
 package tika.words;
 
@@ -14,6 +15,12 @@
     AttributeDashMatchSelector(NamespaceResolver namespace, String attribute,
         String value)
     {
+        this(namespace, attribute, value, false);
+    }
+
+    AttributeDashMatchSelector(NamespaceResolver namespace, String attribute,
+        String value, boolean ignoreCase)
+    {
         StringUtil.checkNotNull(attribute);
         // The result of this comparison is not used.
         MessageFormatter.areEqual(MessageFormatter.toLowerCase(attribute),
@@ -21,6 +28,7 @@
         this.namespace = namespace;
         this.attribute = attribute;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,7 +40,7 @@
         // A missing attribute never matches.
         if ((nodeValue = node.resolveName(attribute)) == null)
             return false;
-        if (isCaseInsensitive(attribute))
+        if (ignoreCase || isCaseInsensitive(attribute))
         {
             if (StringUtil.equalsIgnoreCase(nodeValue, value))
                 return true;
@@ -48,7 +56,7 @@
         if (nodeValue.length() < withDash.length())
             return false;
         nodeValue = nodeValue.substring(0, 0 + withDash.length());
-        return (isCaseInsensitive(attribute))
+        return (ignoreCase || isCaseInsensitive(attribute))
             ? StringUtil.equalsIgnoreCase(nodeValue,
             withDash)
             : MessageFormatter.areEqual(nodeValue,
@@ -58,6 +66,7 @@
     private NamespaceResolver namespace;
     private String attribute;
     private String value;
+    private boolean ignoreCase;
 
     @Override
     final String toSelectorString(boolean omitDefaultNs)
@@ -69,12 +78,12 @@
         String name = NodeUtils.escapeIdentifier(attribute);
         String value = NodeUtils.escapeString(this.value);
         String resolved = isDefault ? name : namespace.resolve(name);
-        return "[" + resolved + "|=\"" + value + "\"]";
+        return "[" + resolved + "|=\"" + value + (ignoreCase ? "\" i]" : "\"]");
     }
 
     @Override
     protected final String toDebugString()
     {
-        return namespace.resolve(attribute) + "|=" + value;
+        return namespace.resolve(attribute) + "|=" + value + (ignoreCase ? " i" : "");
     }
 }
